The restore preference reports a restore that never happened. Confirming the dialog stores the preference's value as true even when storage permission is missing and nothing is read. The "backupRestored" flag is written before the backup file is read, so it is true even when the read fails. Any code that relies on either value will act as if a restore completed, though the melodies are unchanged. Both values should become true only when the backup was actually read and its melodies saved. Failures should show the same error toast as today.

Right now two values claim that a restore took place, and neither is tied to whether one did. The first is the "backupRestored" entry in the default shared preferences. At the top of restoreBackup the code gets an editor and commits it while it is still empty. It then puts "backupRestored" as true and commits again. Only after that does it create the MelodyBackup and call readBackupFile. The comment above that put already says the flag stays true when reading fails with IOException. The catch block only shows the error toast and logs, so the flag is never undone.

The second is the preference's own persisted boolean. onDialogClosed passes positiveResult directly to persistBoolean. That is true whenever the positive button was pressed, whatever happened inside onClick. On API 23 and above without read permission, isStoragePermissionGranted starts the asynchronous request and returns false. onClick then shows backuprestoreerror and never calls restoreBackup. The dialog still closes with positiveResult true, so the preference stores true.

Two concrete cases show the problem. Case one: permission is denied on a newer device and the user presses the positive button. Today the preference persists true, "backupRestored" is not touched, and the user sees the error toast. Case two: permission is granted but readBackupFile throws IOException. Today "backupRestored" is committed as true, the preference persists true, and the user sees the error toast. The melodies are unchanged in both cases, since deleteAll only runs after the read returns, yet the stored state says a restore happened. Whatever reads "backupRestored" to decide whether to reload melodies will probably reload for no reason. Anything that reads the preference value will believe the user's data was replaced.

The fix has to carry the result of the attempt from onClick to onDialogClosed. DialogPreference calls onClick with the pressed button before the dialog is dismissed, and the dismissal then calls onDialogClosed. So a field set in onClick is available when the value is persisted. I will add a private boolean, restoreSucceeded. onClick clears it at its start, because onClick runs for every button and a negative click must not inherit an earlier success. When permission is present, onClick assigns it the result of restoreBackup. onDialogClosed persists positiveResult && restoreSucceeded and then resets the field. That way a later dismissal by the back key, which calls onDialogClosed without a positive click, cannot pick up a stale true.

For restoreBackup to report its result, it has to return a boolean instead of void. It is public, but switching from void to boolean does not break source-level callers. A call used as a statement still compiles and simply ignores the value. Inside it, the empty commit and the early put and commit go away. The put of "backupRestored" as true and its commit move into the try block, after the loop that saves each melody and before the success toast. The method then returns true. The catch keeps its toast and its log and returns false. The order of the visible effects stays the same: the read, then deleteAll, then the saves, then the success toast. The error paths show exactly the same toast text as before.

I also considered clearing "backupRestored" to false in the catch block instead of moving the write. That would overwrite a true value left by an earlier successful restore that some other screen has not consumed yet. The failed attempt would then erase real information. Not writing the flag at all on failure leaves it as it was, which is the honest result. The same reasoning applies to the preference value. A failed attempt persists false, which matches what the header describes once it is corrected: the value reflects whether this confirmation actually restored the backup.

After the change, the two cases come out differently. In case one, the preference persists false, "backupRestored" is untouched, and the toast is unchanged. In case two, the preference persists false, "backupRestored" keeps whatever value it had before the attempt, and the toast is unchanged. In a successful run, readBackupFile returns a list, deleteAll runs, every melody is saved, and "backupRestored" is committed as true. The success toast shows, restoreBackup returns true, and the preference persists true. That is the same pair of values as today.

Some comments become false and must change with the code. The class header says onDialogClosed stores whether the dialog was confirmed. It will now store whether a confirmed restore completed. The comment above the old put, which describes the flag surviving a failed read, goes away, and the method gets a short doc stating when it returns true and when the flag is written. The doc on isStoragePermissionGranted explains that the current click ends in the error toast. It gains a note that the preference is then stored as false, so the permission path is documented as part of the same rule. The comment about deletion happening only after readBackupFile returns remains accurate and stays.

One edge case is an exception other than IOException thrown by deleteAll or saveMelody. It would propagate out of onClick as before. restoreSucceeded would stay false from the reset at the top of onClick, so if the dialog still closes, nothing is stored as true. Another is an empty list from readBackupFile. That is still treated as a successful restore, as the existing loop does. Changing that would alter behaviour beyond this task.

A test should drive onClick with BUTTON_POSITIVE and then onDialogClosed(true) in three situations. With readBackupFile throwing IOException, both "backupRestored" and the persisted value must stay false when they started false. With permission denied, the persisted value must be false and restoreBackup must not run. With a readable backup, both must be true. A negative click followed by onDialogClosed(false) must also persist false, even directly after a successful positive run.

@@ -2,8 +2,8 @@
  * A confirmation dialog preference that, on the positive button, replaces the stored melodies with
  * those read from a backup file. onClick checks read-storage permission first and shows an error
  * toast if it is missing. restoreBackup then reads the list, deletes all existing melodies, saves
- * each one and toasts the outcome. onDialogClosed stores whether the dialog was confirmed as this
- * preference's boolean value.
+ * each one and toasts the outcome. onDialogClosed stores, as this preference's boolean value,
+ * whether the dialog was confirmed and the restore it started actually completed.
  */
 package com.bridelin.musicgen;
 
@@ -33,6 +33,8 @@
     public Context context;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // Result of the restore started by the last positive click; read and reset in onDialogClosed.
+    private boolean restoreSucceeded = false;
 
     public RestoreDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,8 @@
     /**
      * Below API 23 permissions are granted at install time, so this returns true. On newer
      * versions a missing permission starts an asynchronous request with code 1 and returns false
-     * at once, so the current click ends in the error toast and the user must confirm again.
+     * at once, so the current click ends in the error toast, the preference is stored as false
+     * and the user must confirm again.
      * context must be an Activity for the cast.
      */
     public boolean isStoragePermissionGranted() {
@@ -59,9 +62,11 @@
 
     @Override
     public void onClick(DialogInterface di, int which) {
+        // Cleared for every button so a negative click never inherits an earlier success.
+        restoreSucceeded = false;
         if(which == DialogInterface.BUTTON_POSITIVE){
             if (isStoragePermissionGranted())
-                restoreBackup();
+                restoreSucceeded = restoreBackup();
             else
                 Toast.makeText(context, context.getString(R.string.backuprestoreerror), Toast.LENGTH_LONG).show();
         }
@@ -72,17 +77,18 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        persistBoolean(positiveResult);
+        // Only a confirmed dialog whose restore went through is stored as true.
+        persistBoolean(positiveResult && restoreSucceeded);
+        restoreSucceeded = false;
     }
 
-    public void restoreBackup() {
+    /**
+     * Returns true only when the backup file was read and its melodies saved. The
+     * "backupRestored" flag is written after that, so a failed read leaves it as it was.
+     */
+    public boolean restoreBackup() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
-        editor.commit();
-        // The "backupRestored" flag is set before the file is read, so it stays true even when
-        // reading fails with IOException.
-        editor.putBoolean("backupRestored", true);
-        editor.commit();
         backup = new MelodyBackup();
         Melody delete = new Melody();
         try {
@@ -93,10 +99,14 @@
             // read leaves the existing melodies untouched.
             delete.deleteAll(context);
             for (int i=0; i<mel.size(); i++) mel.get(i).saveMelody(context);
+            editor.putBoolean("backupRestored", true);
+            editor.commit();
             Toast.makeText(context, context.getString(R.string.backuprestoredsucces), Toast.LENGTH_LONG).show();
+            return true;
         } catch (IOException e) {
             Toast.makeText(context, context.getString(R.string.backuprestoreerror), Toast.LENGTH_LONG).show();
             Log.v("Error",e.toString());
+            return false;
         }
     }
 }
